The reply list under a comment always shows a reply button on every row, and tapping it always reaches the screen's click handler. There is no way for the screen to show a thread read-only, for example when the thread is closed or replying is not allowed. The screen should be able to choose, at construction or later, whether rows offer the reply button. When replying is off, the button is hidden and its taps do nothing. Everything else stays as it is: row taps, avatar, and the delete icon. Existing callers should keep today's behaviour without changes.

Right now bindData sets up the reply button, tvReply, the same way for every row, whatever the state of the thread. It gets this adapter as its click listener and the row position as its tag. onClick then casts that tag to int and passes the view and position to onItemClickListner. Nothing in the adapter can suppress the button. The only per-row decision bindData makes is about the delete icon, which depends on actCreateUid and the reply's createUid compared with the current user id. So a screen that wants to show replies without letting people answer has only two choices. It can ignore the click in its own listener, which still shows a button that looks usable. Or it can hide the button itself after binding, which it would have to repeat for every new row view, since the adapter never touches the button's visibility.

I want a boolean replyEnabled on the adapter, stored next to actCreateUid, because visibility is decided per row inside bindData and this flag feeds that decision. The four-argument constructor that RecommendCommentDetailActivity uses today keeps its signature. It delegates to a new five-argument constructor with true, so that caller compiles unchanged and still gets a visible button on every row. A screen that already knows the thread is read-only can pass false directly.

Knowing it up front is not always possible. The detail screen probably loads the comment's state asynchronously, possibly after the list has been filled. For that I add setReplyEnabled with an isReplyEnabled getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. That method comes from the RecyclerView adapter that BaseRecyclerViewAdapter almost certainly extends, given its BaseViewHolder and bindData shape. Whoever finishes this should confirm that.

I could also leave the adapter alone and filter in the activity's listener by checking the view id. That keeps a dead-looking control on screen, though. It also spreads one piece of display logic across two classes, while the delete icon's visibility already lives in this adapter. Putting the reply button's visibility in the same place matches how the file already treats the delete icon.

Inside bindData, the enabled branch does what happens today, attach the listener and set the position tag, and also sets VISIBLE. The disabled branch sets GONE and clears the click listener. Setting VISIBLE explicitly in the enabled branch matters because of recycling. A holder bound while replies were off and reused after setReplyEnabled(true) would otherwise keep GONE, which is the same reason the delete-icon code sets both VISIBLE and GONE. I leave the stale tag alone in the disabled branch. The view cannot be tapped while hidden, and it is overwritten as soon as it becomes enabled again.

onClick gets a small guard. If the tapped view's id is R.id.tv_comment_reply and replyEnabled is false, it returns without calling the listener. That covers a tap that was queued just before setReplyEnabled(false) rebinds the rows, so the promise that taps do nothing holds even in that window. The row and the delete icon have other ids, so their path through onClick is unchanged. The int cast is still only reached for views that bindData has tagged.

Two examples. With the existing constructor and a reply at position 3, both the current and the new code show tvReply, and tapping it calls onItemClickListner with that view and 3. With replyEnabled false, the current code offers no way to get there and would still show and forward the tap. The new code hides tvReply on that row, removes its listener, and a leftover tap returns early. Tapping the row at position 3 still forwards the root view and 3 in both cases, and the delete icon still follows its actCreateUid and author check.

The class header comment now says the reply button can be switched off for read-only threads. The comment above the tvReply block now says the position-tag guarantee for the int cast holds whenever replies are enabled, and that visibility is reset for recycled rows. Both would otherwise misstate the new behaviour. No caller has to change, and the layout ids and bean accessors stay as they are.

A test should check four things. First, the four-argument constructor binds tvReply as VISIBLE with the position as its tag. Second, constructing with false binds it as GONE with no click listener. Third, switching false then true on a bound holder brings the button back, which guards against the recycling problem. Fourth, onClick with a view whose id is tv_comment_reply does not reach the listener while disabled, but still forwards row and delete-icon clicks with their positions.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply per row of a comment's reply list: avatar, a title naming the replier and the
- * person replied to, body, shortened time, an optional delete icon and a reply button. The row,
+ * person replied to, body, shortened time, an optional delete icon and a reply button. The reply
+ * button can be switched off for read-only threads, in which case it is hidden. The row,
  * the delete icon and the reply button share one click handler. It forwards the tapped view and
  * the row position, stored in each view's tag, to the inherited item click listener.
  */
@@ -27,10 +28,37 @@
      * the list.
      */
     private String actCreateUid;
+    /**
+     * Whether the reply button is shown and forwards clicks. On by default; a read-only thread
+     * turns it off so the list only displays replies.
+     */
+    private boolean replyEnabled;
 
     public RecommendCommentReplyAdapter(Context context, List<CommentAnyBean> list, int layoutId, String actCreateUid) {
+        this(context, list, layoutId, actCreateUid, true);
+    }
+
+    public RecommendCommentReplyAdapter(Context context, List<CommentAnyBean> list, int layoutId, String actCreateUid,
+                                        boolean replyEnabled) {
         super(context, list, layoutId);
         this.actCreateUid = actCreateUid;
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Shows or hides the reply button on every row, e.g. when the thread is closed after the list
+     * has been filled. Rows already on screen are rebound.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +88,26 @@
         } else {
             ivDel.setVisibility(View.GONE);
         }
-        // The reply button is tagged like the row and the icon, so the int cast in onClick
-        // succeeds for all three views.
-        tvReply.setOnClickListener(this);
-        tvReply.setTag(position);
+        // When replies are enabled the reply button is tagged like the row and the icon, so the
+        // int cast in onClick succeeds for all three views. Recycled rows get their visibility
+        // reset either way.
+        if (replyEnabled) {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(this);
+            tvReply.setTag(position);
+        } else {
+            tvReply.setVisibility(View.GONE);
+            tvReply.setOnClickListener(null);
+        }
     }
 
     // Rapid repeat clicks are filtered by FastClickBlockAspect.
     @Override
     public void onClick(View v) {
+        // A reply tap queued before replies were switched off is dropped.
+        if (v.getId() == R.id.tv_comment_reply && !replyEnabled) {
+            return;
+        }
         if (this.onItemClickListner !=null) {
             this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
